The gem material has no look of its own. Until both the material and light values are set, its arrays are empty and the first draw crashes. That forces every screen to repeat the same numbers: 0.8 grey ambient, white specular, white light and shininess 0.8. A screen that leaves one setter out crashes instead of showing a gem.

A new gem material should draw with that standard gem look as soon as its light is set. Screens that want a different tint should still be able to override it, and should be able to go back to the standard look later.

Today the class keeps its appearance in two arrays. `materialsParams` holds ambient and specular RGB, and `lightParams` holds light intensity RGB plus shininess. Both start out null. `applyMaterialParams` indexes straight into them, so if `setMaterialParams` or `setLightParams` was never called, the first draw stops with a NullPointerException. The class comment and the comments inside the setter and the apply method all say this openly: all three setters must be called before drawing.

That rule is awkward for a material that nearly always looks the same. The ball unlock menu, the zigzag game and the results screen all pass intensity 1,1,1 with shininess 0.8. The ball unlock and levels menus pass ambient 0.8 grey with white specular. Only the rate menu departs, with ambient 0.2 and shininess 2. Some places probably set only the light and rely on another path for the rest, which is exactly where the current design breaks. The repeated numbers are really the gem's standard appearance, so I want that appearance to be part of the material.

I keep the light itself mandatory. It is a scene object, the position sent to `uLightPos` depends on it, and there is no sensible default light to invent here. Only the material and light values get defaults. I put the default numbers in a few protected constants so the standard look is named in one place. A constructor call to a new public `resetToDefaultLook` fills both arrays. Routing construction through that method means the initial state and the reset state cannot drift apart. A screen that has tinted a shared gem material, as the rate menu does, can also return it to the standard look without copying numbers.

I considered putting the defaults into field initializers instead. That would duplicate the literal arrays between the initializer and the reset method, so I prefer one method. The reset builds fresh arrays, like the two setters do, so no array is ever shared or mutated behind a caller's back. The existing behaviour "latest call wins" still holds.

Nothing a caller does today changes meaning. `setMaterialParams` and `setLightParams` still replace the whole array with the values passed, and callers always set values after construction, so their numbers still win over the defaults. The uniforms written in `applyMaterialParams` and their order stay the same. Only what happens before a setter call is different. One thing still has to be checked: the base `Material` constructor should not read these arrays. Given that it takes only the shader manager and shader name, it probably does not.

Take a material built with `new MaterialGem(shaders)` and given only `setLight`. Under the present code the first draw throws at `materialsParams[0]`. Under the new code it uploads `uKa` (0.8, 0.8, 0.8), `uKs` (1, 1, 1), `uLightIntensity` (1, 1, 1) and `uShininess` 0.8. Now take the rate menu's path: `setMaterialParams(0.2f,0.2f,0.2f,1,1,1)` and `setLightParams(1f,1f,1f,2f)`. Both before and after, `uKa` gets 0.2 grey and `uShininess` gets 2. After a call to `resetToDefaultLook` they go back to 0.8 grey and 0.8.

Several comments become false and need rewording. The class comment should describe the default look and say that only `setLight` is required. The comment in `setMaterialParams` claims the array stays null until the first call. The comment in `applyMaterialParams` lists the params setters as a cause of the exception, and it should now name only the light.

A test should construct the material, set a light, and check that the arrays hold the default values. A second case calls both setters and checks that their values replace the defaults in full. A third calls `resetToDefaultLook` after an override and expects the defaults again. A last case draws with no light and should still fail, since the light stays the caller's responsibility.

@@ -7,8 +7,9 @@
 import dalmelix.gles.materials.Material;
 
 /**
- * Lit gem material; setLight, setMaterialParams and setLightParams must all be called before the
- * first draw.
+ * Lit gem material. A new instance starts with the standard gem look: ambient 0.8 grey, white
+ * specular, white light intensity and shininess 0.8. Only setLight must be called before the first
+ * draw; setMaterialParams and setLightParams override the look, and resetToDefaultLook restores it.
  */
 public class MaterialGem extends Material
 {
@@ -26,10 +27,17 @@
     protected float[] lightParams;  //(intensity R, G and B and Shininess)
     protected float[] materialsParams; // (Ka R,G and B, Ks R, G, and B)
 
+    // Standard gem look, used until the setters below override it
+    protected static final float DEFAULT_AMBIENT   = 0.8f;
+    protected static final float DEFAULT_SPECULAR  = 1.0f;
+    protected static final float DEFAULT_INTENSITY = 1.0f;
+    protected static final float DEFAULT_SHININESS = 0.8f;
+
 
     public MaterialGem(ShaderManager _shaderManager)
     {
         super(_shaderManager, "mazegem");
+        resetToDefaultLook();
     }
 
 
@@ -62,13 +70,22 @@
     public void setMaterialParams(float KaR, float KaG, float KaB, float KsR, float KsG, float KsB)
     {
         // Builds a fresh array on each call, so applyMaterialParams always reads the values from
-        // the latest call; the array stays null until this is called once.
+        // the latest call; until this is called the default gem look is used.
         materialsParams = new float[] {KaR, KaG, KaB, KsR, KsG, KsB};
     }
 
     public void setLightParams(float iR, float iG, float iB, float shininess)
     {
         lightParams = new float[] {iR, iG, iB, shininess};
+    }
+
+    // Restores the standard gem look after setMaterialParams or setLightParams changed it
+    public void resetToDefaultLook()
+    {
+        materialsParams = new float[] {DEFAULT_AMBIENT, DEFAULT_AMBIENT, DEFAULT_AMBIENT,
+                                       DEFAULT_SPECULAR, DEFAULT_SPECULAR, DEFAULT_SPECULAR};
+        lightParams = new float[] {DEFAULT_INTENSITY, DEFAULT_INTENSITY, DEFAULT_INTENSITY,
+                                   DEFAULT_SHININESS};
     }
 
     public void setLight(GLESLight glLight)
@@ -80,9 +97,9 @@
     @Override
     public void applyMaterialParams(float[] view, float[] projection, float time)
     {
-        // Throws NullPointerException if setLight or either params setter was never called. The
-        // light position goes through the view matrix, and only its first three components are
-        // used.
+        // Throws NullPointerException if setLight was never called; the material and light params
+        // always hold either the default look or the values from the latest setter call. The light
+        // position goes through the view matrix, and only its first three components are used.
         float[] lp = glLight.getMV(view);
 
         GLES20.glUniform3f(uLightPos, lp[0], lp[1], lp[2]);
